The login form cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and find the login button, and nothing leads on to the two-factor code when one is asked for. Confirming the password on the keyboard should log in, or move to the code field while that field is shown; confirming the code should log in. The key's label should match what it will do. However login is triggered, a blank username or password should also receive the cursor, and the keyboard should close once login really starts.

The form has three text fields, and onCreate only looks up the token field and its container before moving on to the forgot-password link. Nothing at that point reacts to the action key of the soft keyboard or to Enter on a hardware one. The header comment says the same from the other side: pressing login is what runs initWeiboAuth. So someone who has just typed a password must reach for the button, even though the keyboard is offering a confirm key right under their thumb.

The two-factor step makes this more than a matter of attaching one listener. The lookup callback sets twoFactorContainer to VISIBLE on success and to GONE on failure, so whether the password is the last field depends on a network reply. Confirming the password has to mean "log in" for one account and "go on to the code" for another, and the meaning can change while the user is already typing the password.

I considered fixing the action in the layout, with "done" on the password and on the token. That gives the right key for accounts without two-factor, but a user who has just been shown the code field would submit without the code. Fixing it to "next" fails the other group. The choice has to follow the container's visibility, so it belongs in the activity, beside the two calls that change that visibility.

That suggests one small method, setTwoFactorShown, which sets the visibility and then brings the password's action in line. Both lookup callbacks go through it, so neither can change the field and forget the key. onCreate calls the same update once, because before the first lookup the container simply has whatever visibility the layout gives it, and I would rather read that than assume it.

The label and the behaviour should come from the same question, but not at the same moment. The label is computed when visibility changes; the listener checks isTwoFactorShown again when the key is pressed. If a keyboard is slow to redraw and still shows "done" after the code field has appeared, the press still moves to the token. Trusting the action id instead would tie the outcome to a label that might be out of date.

Updating the label has a catch. When the lookup answers, the password field probably already has focus and the keyboard has already read its options, so calling setImeOptions alone would leave the old key on screen. restartInput makes the keyboard read them again, and it does nothing if the field is not the one being edited. I only call it when the options really change, so a repeated lookup with the same answer does not disturb typing. I also replace only the bits under IME_MASK_ACTION, which keeps any other flags the layout may set.

Hardware Enter needs care. TextView hands the listener the key event for both the press and the release, while a soft keyboard action arrives with a null event. Acting on both would log in twice. Acting on the press would be worse in the two-factor case: focus would move to the token, the release would land there, and the default handling could push focus on again. So ConfirmListener consumes the press and any repeats, and acts only on a release that is not cancelled. One press gives one confirmation, however long the key is held.

For soft keyboards I accept both IME_ACTION_DONE and IME_ACTION_NEXT and return false for anything else, so other actions keep their default treatment. Accepting both on both fields is deliberate, since the stale-label case above can deliver either one. The listener is a small abstract class because password and token share all of the event handling and differ only in what a confirmation does.

Submitting from the keyboard goes through initWeiboAuth, the method that already reads the fields, trims the token and checks for blanks. A separate path would have to repeat those rules. The blank checks do need a little more now, though: a user who confirms the code with an empty password sees the toast, but the cursor sits in the wrong field. Requesting focus on the field the toast refers to fixes that, and it is just as useful when the button was pressed, so I put it in the shared method.

That focus change has one side effect. If the username field has focus when login is pressed with a blank password, moving to the password counts as leaving the username, and the header comment says this runs checkUsername. That is the right result: the user is moving on from the username, and the code field may need to appear before the next attempt.

The keyboard should stay up when the form is rejected, because the user has to type again, and go away when the login starts. Hiding it just before showLoading, after both checks, does exactly that. It also takes away the soft key that would otherwise invite a second press during the request. With a hardware keyboard a second Enter could still arrive; the loading state probably blocks input, but that should be checked on a device.

Take the username "user1" and the password "secret" with no code field showing. Under the present lines, the keyboard's confirm key starts no login. Under the new ones, if the layout sets no options, the password's options go from 0 to 6, which is IME_ACTION_DONE; the press arrives as action 6 with a null event, the container is not visible, and initWeiboAuth runs. If the lookup succeeds first, the options become 5, IME_ACTION_NEXT, and the same press puts the cursor in the token field. Typing " 123 " there and confirming calls initWeiboAuth, which trims it to "123". With a username of three spaces, today's code shows the toast and returns; the new code does the same and also puts the cursor in the username field.

If the user confirms the password before the lookup has answered, the login goes out at once, just as it would with the button. Waiting for the lookup would make a slow network block people who need no code. The callers are unaffected: WelcomeActivity and ExternalLinkHandleActivity build a plain intent for LoginActivity, and no extra is needed. It remains to check that the layout declares the password and token fields as single-line, since a multi-line field would offer a line break instead of an action.

A test should pin the routing: a "done" action on the password with the container GONE calls the login once, the same action with it VISIBLE only moves focus to the token, and a "done" on the token logs in. It should send Enter as a press, two repeats and a release, and expect a single confirmation. It should also check that the password's action flips between the two values as the lookup succeeds and fails, with an unrelated flag left in place, and that a blank password leaves focus on the password field with no loading state.

@@ -1,19 +1,24 @@
 /*
  * Signs a user in with username, password and an optional two-factor token, then loads the user's
  * profile and opens the login-success screen. Leaving the username field runs checkUsername, which
- * shows the token field only when the two-factor lookup succeeds. Pressing login runs
- * initWeiboAuth, which checks the input, calls AccountService.login, chains UserApi.fetchUser
- * after it and handles the outcome. Both network chains run on the io scheduler, deliver results
- * on the main thread and are unsubscribed when the activity is destroyed.
+ * shows the token field only when the two-factor lookup succeeds. Pressing login, or confirming
+ * the last field from the keyboard, runs initWeiboAuth, which checks the input, calls
+ * AccountService.login, chains UserApi.fetchUser after it and handles the outcome. Both network
+ * chains run on the io scheduler, deliver results on the main thread and are unsubscribed when
+ * the activity is destroyed.
  */
 package com.solvilix.biz.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +83,25 @@
         tokenInput = (EditText) findViewById(R.id.token);
         twoFactorContainer = (TextInputLayout) findViewById(R.id.two_factor_auth_container);
 
+        // Confirming a field on the keyboard leads to the next step of the form.
+        passwordInput.setOnEditorActionListener(new ConfirmListener() {
+
+            @Override
+            void onConfirm() {
+                confirmPassword();
+            }
+        });
+        tokenInput.setOnEditorActionListener(new ConfirmListener() {
+
+            @Override
+            void onConfirm() {
+                initWeiboAuth();
+            }
+        });
+        setKeyboardAction(tokenInput, EditorInfo.IME_ACTION_DONE);
+        // No lookup has run yet, so this follows the visibility the layout gives the token field.
+        updatePasswordAction();
+
         // set forget password click listener
         TextView forgetPasswordTextView = (TextView) findViewById(R.id.forget_password);
         // The null check lets the screen work with a layout that has no forgot-password view.
@@ -124,17 +148,21 @@
         String token = StringUtils.trimToEmpty(tokenInput.getText().toString());
 
         // The blank checks run before showLoading, so a rejected form never raises the loading
-        // state; a username made only of spaces counts as blank.
+        // state; a username made only of spaces counts as blank. The field at fault gets the
+        // cursor, and the keyboard stays up so that the user can go on typing.
         if (StringUtils.isBlank(username)) {
             showToast("请输入用户名");
+            usernameInput.requestFocus();
             return;
         }
 
         if (StringUtils.isBlank(password)) {
             showToast("请输入密码");
+            passwordInput.requestFocus();
             return;
         }
 
+        hideLoginKeyboard();
         showLoading();
         // Results are observed on the main thread so the handler can touch views, and
         // bindUntilEvent(DESTROY) drops the subscription once the activity is destroyed.
@@ -237,15 +265,93 @@
                     }
 
                     public void showTwoFactor(JsonElement jsonElement) {
-                        twoFactorContainer.setVisibility(View.VISIBLE);
+                        setTwoFactorShown(true);
                     }
 
                     @Override
                     public void onFailure(RespException reason) {
-                        twoFactorContainer.setVisibility(View.GONE);
+                        setTwoFactorShown(false);
                     }
 
                 });
+    }
+
+    /**
+     * Shows or hides the token field and keeps the keyboard action of the password field in step.
+     */
+    private void setTwoFactorShown(boolean shown) {
+        twoFactorContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updatePasswordAction();
+    }
+
+    private boolean isTwoFactorShown() {
+        return twoFactorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves on to the token field while it is shown, otherwise logs in. The visibility is read
+     * when the key is pressed, so a keyboard that still shows the old label does no harm.
+     */
+    private void confirmPassword() {
+        if (isTwoFactorShown()) {
+            tokenInput.requestFocus();
+        } else {
+            initWeiboAuth();
+        }
+    }
+
+    private void updatePasswordAction() {
+        setKeyboardAction(passwordInput, isTwoFactorShown()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's options, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int current = input.getImeOptions();
+        int updated = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (updated == current) {
+            return;
+        }
+        input.setImeOptions(updated);
+        // An open keyboard reads the options again only after a restart; this does nothing when
+        // the field is not being edited.
+        getKeyboardManager().restartInput(input);
+    }
+
+    private void hideLoginKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Calls onConfirm once for each soft keyboard action or press of a hardware Enter key.
+     */
+    private abstract static class ConfirmListener implements TextView.OnEditorActionListener {
+
+        abstract void onConfirm();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only a hardware Enter key comes with an event, first for the press and its repeats
+            // and then for the release. Acting on the release gives one call per press and keeps
+            // the release from reaching a field that has just received focus.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onConfirm();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            onConfirm();
+            return true;
+        }
     }
 
     private void showErrorDialog(String message) {
